HybridFragment's setupWebView does two jobs. It builds and configures the WebView, and it is also the only way to read the current one. Because of that, onBackPressed calls it three times for one check. If back is pressed while the fragment has no view, for example after onDestroyView, that check builds and configures a whole new WebView that nothing attaches or destroys. Building the WebView should be kept apart from looking it up. Back handling should only inspect the WebView that exists. The result back handling returns must not change.

Right now setupWebView is the single entry point for anything that needs the WebView. When mWebView is null it constructs a WVWebView from getActivity(), enables JavaScript, sets the cache mode and the window and overview flags, attaches the stored clients and sets match-parent layout params. In every case it then returns mWebView. onCreateView uses it as a factory. onBackPressed uses it as a getter, three times in a row: once for the null test, once for canGoBack, and once for goBack. The null test can never fail, because setupWebView always returns a non-null instance.

The awkwardness is that a read-only question ("can the page go back?") is answered by a method that may build something. The Javadoc on onBackPressed even says that calling it creates a WebView if none exists yet. onDestroyView nulls mWebView, but the hosting activity probably keeps forwarding back presses to the fragment while it sits without a view. Today that path builds a fresh WVWebView. It then asks that WebView canGoBack, which is always false for a WebView with no history, and returns false. The new WebView stays in mWebView, never attached to a parent. If the fragment is then destroyed without its view coming back, onDestroyView does not run again, so destroy() is never called on it. It is also built from getActivity(), which is probably null once the fragment is detached.

There is a second, smaller knot inside setupWebView. To attach clients it calls the public setters setWebViewClient and setWebChormeClient and passes them the fields they would write. Those setters check for null, reassign the same field to itself, and then check mWebView, which setupWebView has just assigned. The comment has to explain that round trip. The creation code reads more plainly if it attaches mWebclient and mChromeClient directly, each behind its own null check. The setters then stay what their callers use them for, taking a client from outside.

So I split creation from lookup. A private createWebView builds, configures and returns a new WVWebView. The settings calls and the layout params move there unchanged, and the client attachment moves there too, all working on a local instead of the field. The Chinese doc comment about default WebView settings and the SetJavaScriptEnabled suppression move with it, since that is where JavaScript is enabled. setupWebView keeps its public name, its WebView return type and its contract: build once, then return the same instance until onDestroyView nulls it. Its body shrinks to assigning createWebView() when the field is null.

onBackPressed then reads mWebView once. If it is non-null and canGoBack, it calls goBack and returns true; otherwise it returns false. I considered keeping setupWebView in the check and just caching its result in a local. That would remove the repeated calls but keep the hidden construction, which is the real problem, so I reject it. In onCreateView I hold the returned WebView in a local and drop the mWebView null test. setupWebView cannot return null, so the only remaining branch is whether mUrl is set, and the "url is null" log now fires exactly when it says.

Here is what callers see. Suppose a page has navigated A to B, so the WebView has history. Today onBackPressed gets the same instance three times and calls goBack, returning true. Afterwards it reads the field, calls goBack and returns true. Now suppose back is pressed after onDestroyView, with mWebView null. Today a new WVWebView is built, canGoBack is false, and false is returned with that instance left behind in the field. Afterwards the null check fails at once and false is returned with nothing built. The return value is the same in every state. The only difference is the missing side effect, and the Javadoc has to say so instead of promising creation.

Creation order stays the same. The clients are attached after the settings and before setLayoutParams, as before. The WebView client goes first and the chrome client second, and a null client is still skipped, so the WebView keeps its defaults. The one internal shift is that mWebView is assigned after configuration rather than before. Nothing in that sequence reads the field, so no callback can observe the difference. The setters keep their current logic. Client registrations made before the view exists, which the activity does right after newInstance, are still stored and then attached when createWebView runs from onCreateView.

Other parts need no change. onPause, onResume and onDestroyView already read the field directly and guard on null. The field's comment, "Null until setupWebView first runs, and again after onDestroyView", stays true. No new imports are needed: SuppressLint, WebView and WVWebView are already imported, and the annotation only moves. createWebView is private, so no outside name changes.

A test should pin down four things. First, onBackPressed on a fragment whose view has been destroyed returns false and leaves the field null. Second, with a WebView that has history it calls goBack and returns true. Third, clients set before onCreateView are attached to the created WebView. Fourth, calling setupWebView twice returns the same instance.

@@ -50,14 +50,14 @@
                              Bundle savedInstanceState) {
 
         // The WebView itself is the fragment's root view; with no URL it stays empty.
-        setupWebView();
-        if (mUrl != null && mWebView != null) {
-            mWebView.loadUrl(mUrl);
+        WebView webView = setupWebView();
+        if (mUrl != null) {
+            webView.loadUrl(mUrl);
         } else {
             Log.i(TAG, "url is null");
         }
 
-        return mWebView;
+        return webView;
     }
 
 
@@ -134,45 +134,58 @@
     }
 
     /**
-     * 设置webview 默认值
+     * Returns the fragment's WebView, building it on the first call after creation or after
+     * onDestroyView.
      */
-
-    @SuppressLint("SetJavaScriptEnabled")
     public WebView setupWebView() {
         // Built only once; later calls return the same instance until onDestroyView nulls it.
         if (mWebView == null) {
-            mWebView = new WVWebView(getActivity());
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            // Cached content is used only while it is still valid; otherwise the page is loaded
-            // from the network.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setLoadWithOverviewMode(true);
-
-            // Attaches any clients stored before the view existed; when they are still null the
-            // setters skip them and the WebView keeps its defaults.
-            setWebViewClient(mWebclient);
-            setWebChormeClient(mChromeClient);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mWebView.setLayoutParams(layoutParams);
+            mWebView = createWebView();
         }
 
         return mWebView;
     }
 
+    /**
+     * 设置webview 默认值
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WVWebView createWebView() {
+        WVWebView webView = new WVWebView(getActivity());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        // Cached content is used only while it is still valid; otherwise the page is loaded
+        // from the network.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        // Attaches any clients stored before the view existed; while they are still null the
+        // WebView keeps its defaults.
+        if (mWebclient != null) {
+            webView.setWebViewClient(mWebclient);
+        }
+        if (mChromeClient != null) {
+            webView.setWebChromeClient(mChromeClient);
+        }
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
+        return webView;
+    }
+
 
     /**
      * Goes back in the page history when it can and returns true; false tells the caller to handle
-     * back itself. Calling setupWebView here creates a WebView if none exists yet.
+     * back itself, which is also the answer while the fragment has no WebView. No WebView is
+     * created here.
      */
     public boolean onBackPressed() {
-        if (setupWebView() != null && setupWebView().canGoBack()) {
-            setupWebView().goBack();
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
             return true;
         }
         return false;
